A home carries three human-facing identifiers, the name, the nickname and the home number, but nothing answers the simple question "what should this home be called on screen?". Every screen that shows a home has to repeat its own checks for null or empty values and its own order of preference, and the family data code already stores empty strings as placeholders. These screens can easily end up showing a blank label. The home itself should be able to say whether each identifier is really set, and give one consistent label: nickname, then name, then number, then a caller-chosen fallback.

Today the entity is a plain holder. `getHome_name`, `getHome_nickname` and `getHome_number` return exactly what was stored, and that can be null, an empty string, or whitespace. The family data code builds its placeholder home with `""` for name, nickname and number and sets the name to `""` when it is given null. So an "unset" value can show up in two forms. The DAO also reads the nickname straight from the cursor. Anything that wants a label has to know all of this and choose an order of preference. Nothing in the class keeps that choice consistent.

The need belongs to this class. The choice between nickname, name and number depends only on fields the home owns. Putting it here means the rule is written once, next to the data it reads. A helper in the UI layer or in the family data code would cover only one caller and would drift from any other copy.

I want a single blank test that all the new methods share: a private static `isBlank` that treats null and whitespace-only strings the same way. With it, `hasHome_name`, `hasHome_nickname` and `hasHome_number` answer whether the identifier is really present. They do not just check for null. I put each one right after its getter so the pairing is obvious. I use the `has` prefix and the file's `Home_` underscore style on purpose, and I call the label method `resolveDisplayName` rather than `getDisplayName`. Reflective JSON serializers that walk `get`/`is` accessors would otherwise pick it up as a new property. The payload that goes to a server or into saved data must not grow a field. For the same reason the new methods read fields only and never write them, so the greenDAO binding in the DAO and the stored columns stay as they are.

The order in `resolveDisplayName(String fallback)` is nickname, then name, then number, then the fallback. The nickname comes first because it is the label a user chose for themselves. The name is the official label. The number is a last resort that at least tells homes apart. The value that is returned is trimmed, so stray padding from input forms does not reach the screen. The fallback is returned as given, even if it is null, so a caller that wants to detect "no label at all" can pass null. The no-argument `resolveDisplayName()` passes `""`. That matches the empty-string convention the family data code already uses for missing values.

I considered normalising values in the setters, for example turning whitespace into null. But that changes what `getHome_nickname` returns and what the DAO writes through `bindString`. Callers get the raw value today and must keep getting it. The new methods are purely derived views and change nothing existing.

Some examples. Take the placeholder home the family data code creates, with name `""`, nickname `""` and number `""`. Today a screen using `getHome_name()` shows `""`. `resolveDisplayName()` also gives `""`, `resolveDisplayName("My home")` gives `"My home"`, and all three `has` methods return false. Now take name `"Beach house"`, nickname `"  "` and number `"H-02"`. Today `getHome_nickname()` returns `"  "`, which looks set but shows as blank. With the new code `hasHome_nickname()` is false and `resolveDisplayName()` gives `"Beach house"`. With nickname `" Grandma's "`, the result is `"Grandma's"`.

Edge cases are all null or whitespace in various places. A home built with the no-argument or id-only constructor has every string null. `resolveDisplayName()` must return `""` there and not throw, and that holds because `isBlank` is checked before `trim` is called. The boolean and id fields play no part in the label, so the default flag has no effect on it.

A test should pin down the order by setting all three identifiers and clearing them one at a time. It should check that whitespace-only values count as absent for both the `has` methods and the label. It should check that the label is trimmed. It should check that a null fallback comes back as null, and that the no-argument form gives `""` on a freshly constructed `Home`. It should also confirm that the existing getters still return the untrimmed stored values.

@@ -11,6 +11,11 @@
     private String homeNickname;
     private String homeNumber;
     private boolean isDefaultHome;
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
 
     public Home() {}
 
@@ -59,14 +64,29 @@
       return this.homeName;
     }
 
+    public boolean hasHome_name()
+    {
+      return !isBlank(this.homeName);
+    }
+
     public String getHome_nickname()
     {
       return this.homeNickname;
     }
 
+    public boolean hasHome_nickname()
+    {
+      return !isBlank(this.homeNickname);
+    }
+
     public String getHome_number()
     {
       return this.homeNumber;
+    }
+
+    public boolean hasHome_number()
+    {
+      return !isBlank(this.homeNumber);
     }
 
     public boolean getIs_default_home()
@@ -118,4 +138,23 @@
     {
       this.isDefaultHome = isDefaultHome;
     }
+
+    public String resolveDisplayName()
+    {
+      return resolveDisplayName("");
+    }
+
+    public String resolveDisplayName(String fallback)
+    {
+      if (hasHome_nickname()) {
+        return this.homeNickname.trim();
+      }
+      if (hasHome_name()) {
+        return this.homeName.trim();
+      }
+      if (hasHome_number()) {
+        return this.homeNumber.trim();
+      }
+      return fallback;
+    }
   }
